A hurricane position's type does not survive a parcel round trip safely. A position built without a type keeps null, so getType() returns null and passing the position to another screen crashes while it is written. On the reading side, any stored type string that is not exactly a current constant name aborts the whole read. That includes a renamed or removed constant, or a constant whose string form differs from its name. Positions should always report a type, falling back to UNKNOWN, and reading should tolerate type strings it does not recognise.

Right now the type field starts as Type.UNKNOWN, but the constructor overwrites it with whatever the caller hands over. The field comment admits this includes null. The builder in this package calls the constructor, and when a feed entry carries no usable type, null can reach the field. From then on getType() returns null. writeToParcel calls mType.toString() unconditionally and throws a NullPointerException as soon as the position is parcelled, which happens whenever it crosses an activity, fragment or bundle boundary.

The reading side has a matching weakness. The parcel constructor calls Type.valueOf on the stored string. Its own comment notes that valueOf throws if the name no longer matches a constant. The writer uses toString() while the reader expects name(). If the Type enum ever overrides toString, even a same-build round trip fails. A failed read is not local to the type. The IllegalArgumentException escapes createFromParcel and takes the whole bundle with it, even though every other field was read correctly.

What I want is that a position always has a type, with UNKNOWN standing in when nothing better is known, and that reading is lenient about the type string. I am not changing the stored format. The type is still written as the string the writer already produces. Everything before it in the parcel keeps its order and encoding, so existing parcels read exactly as before.

For the constructor, the simplest honest behaviour is to store Type.UNKNOWN when it is given null. That is already the field's declared default, and the field comment already names UNKNOWN as the intended default. Coercing there means writeToParcel never sees null and needs no special case. I prefer this to teaching writeToParcel to write a null string. That would let a null type live on inside the object and leak out of getType() to every caller that switches on it. The getType() javadoc should then say the result is never null, and the @param for type should say that null becomes UNKNOWN. This is a visible change for callers that pass null today. They now get UNKNOWN back instead of null, which is exactly the point.

For reading, I considered wrapping Type.valueOf in a try/catch for IllegalArgumentException. That handles renamed constants but not the toString/name mismatch, and it does nothing about a null string. A small private static helper that walks Type.values() handles all three cases in one place. It returns the constant whose name() or toString() equals the stored string, and it returns UNKNOWN when the string is null or matches nothing. Accepting both forms keeps the reader in step with a writer that uses toString(), whatever Type does with toString. Since Type is used with valueOf and has an UNKNOWN constant, it is an enum, so values() is available. The helper also replaces the comment about valueOf throwing, which would otherwise become false.

Take a position built with type null. Today getType() returns null and writeToParcel throws a NullPointerException at mType.toString(). With the change, getType() returns UNKNOWN. writeToParcel writes UNKNOWN's string form, which is probably "UNKNOWN", and the parcel constructor maps that back to UNKNOWN through either the name or the toString comparison.

Now take a parcel whose last string is something like "Remnant" that matches no constant of this build. Today Type.valueOf("Remnant") throws and createFromParcel fails. With the helper, the loop finds no match and mType becomes UNKNOWN, while the hurricane name, speeds, pressure and times read as they always did. A stored string that equals a constant's name still resolves to that same constant, so ordinary round trips are unchanged.

Edge cases include the null string case, which Parcel.readString can return if a null was ever written. The helper returns UNKNOWN before touching it. The comparison is written as stored.equals(type.toString()) so that a toString() returning null on some constant cannot throw. Matching is exact and case-sensitive. I see no reason to guess at case variants, because the writer is the only producer of these strings. Order of checks matters only if one constant's toString equals another constant's name. The loop returns the first constant in declaration order for which either test holds, which is deterministic, and with a default toString the two tests agree anyway.

Nothing else needs to move. writeToParcel keeps its body and only its comment changes to say mType is never null and how the string is mapped back. The field comment is rewritten to describe the new guarantee instead of warning that null can slip in. The helper is private and static, so nothing outside the class depends on it, and the public CREATOR and the constructor signature stay as they are. The builder's call therefore still compiles and, for every non-null type, builds the same object.

A test should construct a position with type null and check that getType() returns UNKNOWN. It should write that position to a Parcel, rewind, read it back through CREATOR, and confirm the type is UNKNOWN and the other fields match. A second case should write a parcel by hand with an unrecognised last string and check that reading yields UNKNOWN without throwing. A third should round-trip every Type constant and confirm each comes back as itself.

@@ -38,8 +38,8 @@
     private String mForecastTime;
     private boolean mCurrent;
     /**
-     * UNKNOWN is the default, but the constructor overwrites it with whatever it is given,
-     * including null.
+     * Never null: the constructor falls back to UNKNOWN when it is given no type, and the parcel
+     * constructor does the same when the stored string is missing or matches no Type constant.
      */
     private Type mType = Type.UNKNOWN;
 
@@ -59,7 +59,7 @@
      * @param strength forecast storm strength
      * @param forecastTime forecast time
      * @param current indicates it current position
-     * @param type position type {@link Type}
+     * @param type position type {@link Type}; null is stored as {@link Type#UNKNOWN}
      */
     HurricanePositionImpl(GEOPoint position, GeoDataType dataType,
         String hurricaneName, String direction, int speed, int maxWinds,
@@ -78,7 +78,7 @@
         this.mStrength = strength;
         this.mForecastTime = forecastTime;
         this.mCurrent = current;
-        this.mType = type;
+        this.mType = type != null ? type : Type.UNKNOWN;
     }
 
     /**
@@ -195,7 +195,7 @@
     /**
      * Get the hurricane's position type
      *
-     * @return the hurricane's position type
+     * @return the hurricane's position type, never null; {@link Type#UNKNOWN} when none was given
      */
     @Override
     public Type getType() {
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Field order must match the parcel constructor. The type is written by name, so mType must
-     * not be null here.
+     * Field order must match the parcel constructor. The type is written as its string form,
+     * which the parcel constructor maps back by name or by string form. mType is never null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,8 +259,29 @@
         mForecastTime = source.readString();
         // Any value other than 1 reads back as false.
         mCurrent = 1 == source.readInt();
-        // valueOf throws if the stored name no longer matches a Type constant, so renaming a
-        // constant breaks reading older parcels.
-        mType = Type.valueOf(source.readString());
+        mType = readType(source.readString());
+    }
+
+    /**
+     * Map a stored type string back to its Type constant.
+     *
+     * Both the constant name and its string form are accepted, because the value is written
+     * with toString(). A missing value, or one that matches no constant of this build (for
+     * example after a constant was renamed or removed), yields {@link Type#UNKNOWN} instead of
+     * failing the whole read.
+     *
+     * @param stored the string read from the parcel, may be null
+     * @return the matching Type, or UNKNOWN when there is none
+     */
+    private static Type readType(String stored) {
+        if (stored == null) {
+            return Type.UNKNOWN;
+        }
+        for (Type type : Type.values()) {
+            if (type.name().equals(stored) || stored.equals(type.toString())) {
+                return type;
+            }
+        }
+        return Type.UNKNOWN;
     }
 }
